Saving and loading the arable atlas are not safe against failure. A save writes straight over the existing file, so if it stops partway (full disk, I/O error, crash) the last good data is replaced by a truncated file. A load clears the atlas before reading, so a truncated or corrupt file leaves the atlas holding only whatever was read before the error. Either way deviations are silently lost. A failed save should leave the previous file intact. A failed load, including a file with a negative entry count, should leave the atlas exactly as it was.

Today `save` opens a `FileOutputStream` directly on the target file. That stream truncates the file the moment it opens. The method then writes the entry count followed by 20 bytes per entry. The old contents are gone before the first new byte is written. Any `IOException` from a write, or the process dying between the count and the last entry, leaves a file whose header promises more entries than it holds. Nothing flushes the data to the device either, so a power loss right after `save` returns can still leave a short file.

`load` has the mirror-image weakness, and its own comment admits it. It calls `atlas.clear()` first and then puts entries straight into the live map. When the stream ends early, `readInt` or `readDouble` throws `EOFException` and the map keeps only the entries read so far. The caller gets an exception, but the in-memory state has already been damaged. A caller that catches the exception and keeps running, as the world class probably does when it wraps `load` in a try, then works with a partial atlas. If it saves that atlas later, the loss becomes permanent.

Here is a concrete case. Take an atlas with three entries whose last good file is 64 bytes. Suppose `save` fails after writing the count and one entry. The file is now 24 bytes and its header says 3. A later `load` clears the map, reads the first entry from bytes 4 to 24, and hits end of file on the next `readInt`. The atlas now holds one entry instead of three, and the 64-byte file no longer exists. With the new code the data goes into a temporary file beside the target. The 64-byte file is untouched when the write fails, and the temporary file is deleted.

Now take the load side alone. The in-memory atlas holds five entries and `load` is pointed at a 30-byte file with count 3. Today the map is cleared, one entry is read, the second entry's x comes from bytes 24 to 28, and the y read fails after two bytes. The result is one entry and an exception. With the new code all reads go into a fresh local map. That map replaces the field only after every promised entry has been read and the stream has closed. The exception still reaches the caller, but the atlas keeps its five entries.

A negative count is a related case. The current loop simply does not run, so a file whose first four bytes decode to, say, -7 silently empties the atlas. No valid `save` can produce that, because `atlas.size()` is never negative. Such a file can only be corrupt, so I treat it as an `IOException` that names the count and the file, and the atlas stays as it was. A count of zero is still valid and still yields an empty atlas.

For the save I split the work into two private steps. The first writes the unchanged layout to a file. It keeps a handle on the `FileOutputStream` so it can call `getFD().sync()` after flushing, which makes sure the bytes are on disk before the file is promoted. The second moves the finished temporary file into place. The temporary file is the target path with `.tmp` appended. That keeps it in the same directory, so the rename stays on one file system.

`java.nio.file.Files.move` with replace options would be neater. But the class is written in the pre-diamond style and otherwise uses only `java.io`, so I stay with `File.renameTo`. Its known limitation is that some platforms refuse to rename onto an existing file. The replace step therefore tries the rename first. If that fails, it deletes the existing target and tries again.

There are two ways the replace step can fail. If the target cannot be deleted, the old file is still intact, so I delete the temporary file and throw. If the target was deleted but the second rename still fails, the only complete copy of the data is the temporary file. In that case I leave it in place and say so in the exception message rather than destroying it. The small window between the delete and the second rename is the price of not depending on newer APIs. It is far narrower than today's window, which spans the whole write.

Cleanup on a failed write uses a `written` flag checked in a `finally` block, not a catch of `IOException` alone. That way an unexpected runtime exception also removes the partial temporary file. The original exception then still propagates unchanged. The replace step runs only after the write has succeeded, so its failures follow the rules above and are never mixed up with write failures.

For `load` I considered two ways to publish the result. One is to read into a local map and then call `clear` plus `putAll` on the field. The other is to assign the local map to the field. I assign it. It costs nothing extra, and the field is already a plain non-final `Map` reference. It also means an iterator that a caller got from `entries()` before the load keeps walking the old map instead of failing with a concurrent modification error. Callers that ask for `entries()` after loading get the new contents as before. `get`, `put`, `add` and `remove` all go through the field, so they see the loaded data.

Nothing about the stored format changes. The count is still an int, and each entry is still three ints and a double in x, y, z, deviation order. Existing world files load as before, and files written by the new code are byte-for-byte what the old code would have written. The only new artifact on disk is the short-lived `.tmp` file. It exists only during a save, or afterwards only in the one failure case where it holds the sole surviving copy. The stale-comment fixes go with this. The load comment about leaving partial entries becomes false, so I rewrite it to describe the new guarantee. Both Javadoc blocks gain a sentence describing what happens on failure. The layout comment moves into the write helper with its numbers unchanged.

The public signatures of `save` and `load` stay the same, and both still declare `IOException`. The world classes that call `atlas.save(file)` and `atlas.load(...)` therefore compile unchanged and, on success, get the same result as today. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before anything is touched. So a first start with no saved data behaves exactly as it does now, and the atlas stays empty.

Tests should pin down several things. A round trip through `save` and `load` must preserve every entry, including explicit 0.0 values created by `add`. A file truncated at 30 bytes with count 3 must make `load` throw while the atlas still returns its earlier deviations from `get`. A file whose count is negative must throw and leave the atlas unchanged. After a successful save, no `.tmp` file should remain, and the target should be 4 + 20·n bytes long. Saving over an existing file should replace it rather than fail.

A harder test targets the write side directly. It makes the temporary path unwritable, for example by creating a directory with that name. `save` should then throw, and the previously saved target file should still load with its old contents. That is exactly the property today's direct overwrite cannot provide.

@@ -97,14 +97,40 @@
 
   /**
    * Saves the contents of the atlas to the given file. Any existing data in the
-   * file is overwritten.
+   * file is overwritten. The data is first written to a temporary file next to
+   * the target, which then takes the place of the target, so a failure while
+   * writing leaves any previously saved file intact.
    * 
    * @param file
    *          the {@link File} to save this atlas to
    * @throws IOException
    */
   public void save(File file) throws IOException {
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+    File temp = new File(file.getPath() + ".tmp");
+    boolean written = false;
+    try {
+      write(temp);
+      written = true;
+    } finally {
+      // A partially written temporary file is useless, so it is discarded and the old file kept.
+      if (!written) {
+        temp.delete();
+      }
+    }
+    replace(temp, file);
+  }
+
+  /**
+   * Writes the contents of the atlas to the given file and forces the data to
+   * the storage device before returning.
+   * 
+   * @param file
+   *          the {@link File} to write
+   * @throws IOException
+   */
+  private void write(File file) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    DataOutputStream out = new DataOutputStream(stream);
     try {
       // File layout is an int count, then three ints and one double per entry, 20 bytes each. For
       // example, three entries take 4 + 60 = 64 bytes.
@@ -117,34 +143,72 @@
         out.writeInt(b.getBlockZ());
         out.writeDouble(e.getValue());
       }
+      out.flush();
+      // The bytes must be on disk before this file replaces the previous one.
+      stream.getFD().sync();
     } finally {
       out.close();
     }
   }
 
   /**
+   * Moves a completely written file into the place of the target file.
+   * 
+   * @param source
+   *          the completely written temporary file
+   * @param target
+   *          the file to be replaced
+   * @throws IOException
+   *           if the target could not be replaced
+   */
+  private static void replace(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so the old file is removed first.
+    if (target.exists() && !target.delete()) {
+      // The old file is still intact, so the new copy can be dropped.
+      source.delete();
+      throw new IOException("Could not replace " + target + " with " + source);
+    }
+    if (!source.renameTo(target)) {
+      // The old file is gone, so the temporary file is the only complete copy and is kept.
+      throw new IOException("Could not move " + source + " to " + target
+          + "; the saved atlas remains in " + source);
+    }
+  }
+
+  /**
    * Reads the contents of the given file into the atlas. Any existing data in
-   * the atlas is overwritten.
+   * the atlas is overwritten. If the file cannot be read completely, or holds a
+   * negative entry count, an exception is thrown and the atlas keeps its
+   * previous contents.
    * 
    * @param file
    *          the binary file that contains atlas data
    * @throws IOException
    */
   public void load(File file) throws IOException {
+    // Entries are collected separately and only replace the atlas once the whole file has been
+    // read, so a truncated file throws EOFException and leaves the atlas untouched.
+    Map<Vector, Double> loaded = new HashMap<Vector, Double>();
     DataInputStream in = new DataInputStream(new FileInputStream(file));
     try {
-      // The atlas is cleared before reading, so a truncated file throws EOFException and leaves
-      // only the entries read so far.
-      atlas.clear();
+      int count = in.readInt();
+      // save never writes a negative count, so such a file is corrupt.
+      if (count < 0) {
+        throw new IOException("Invalid entry count " + count + " in " + file);
+      }
       // Entries are read in the order save wrote them: x, y, z, then the deviation.
-      for (int count = in.readInt(); count > 0; count--) {
-        atlas.put(
+      for (; count > 0; count--) {
+        loaded.put(
             new Vector(in.readInt(), in.readInt(), in.readInt()),
             in.readDouble());
       }
     } finally {
       in.close();
     }
+    atlas = loaded;
   }
 
 }
